Screens that use PushRecordModel have to count pages themselves: loadMorePostList needs a page index and size each time, and the model never says which page comes next or which one to retry after a failure. Please add a loadNextPage() call without arguments that continues after the last page that arrived, repeats a failed page, reports END without a request when the list is complete, and ignores calls made too early or during a running load. A page that arrives after the list was reloaded should no longer be appended to the new list. Existing calls keep working.

The model can load a first page with getrecommendrecord and append further pages with loadMorePostList, but it keeps no record of where it is. Both functions take pageIndex and pageSize from the caller and use them only for the request. The response carries current, size and total, and loadMorePostList uses these to choose between END and COMPLETED, then discards them. Two activities, PushRecordActivity and PushWardActivity, have PushRecordModel as their view model, so each screen that pages through the list probably has to keep its own counter.

Such a counter is easy to get wrong. If a screen increments its index before calling loadMorePostList and the request fails, the status becomes ERROR and the index already points past the page that is missing. The next call then skips that page unless the screen decrements the index again. The model is the only place that knows for certain which page has arrived, because its success block runs at exactly that moment. So the position belongs in the model, and it should move only on success.

I store three values: the index of the last page that arrived, the page size it was requested with, and whether the server has more. A private rememberPage sets all three, and both success blocks call it. The new loadNextPage then delegates to loadMorePostList with the stored index plus one and the stored size. That way there is still only one place that appends records and sets the load-more status for a finished request, and screens that pass their own index keep using the same function.

An alternative is to derive the next index from the size of the list divided by the page size. That breaks as soon as the server returns a short page, and it says nothing about the total. Another is to keep the whole last response and read current from it. I prefer the requested index, because it is the value the next request has to follow, while current and size from the response are needed only for the comparison with total.

That comparison keeps its meaning. Today current * size >= total gives END and anything else gives COMPLETED. I store the opposite condition, current * size < total, as hasNextPage, and choose COMPLETED when it is true and END when it is false. With current 3, size 10 and total 25, 30 is not below 25, so the result is END before and after. With total 35, 30 is below 35, and the result is COMPLETED in both versions.

Take a list with a total of 25 and a first page requested as index 1, size 10. At present the model publishes those ten records and remembers nothing, so the caller has to supply 2 and 10 itself. With the new state, 10 < 25 makes hasNextPage true, and loadNextPage asks for page 2. If that request fails, the status is ERROR, the stored index is still 1, and the next call asks for page 2 again. After page 2 the check is 20 < 25, and after page 3 it is 30 < 25, so the status becomes END. A further call publishes END again and sends nothing.

The same rule covers a list that fits on its first page. With a total of 7 and size 10, 10 < 7 is false as soon as the first page arrives. Currently a caller that wants to load more has to issue a request for page 2 to find out that there is nothing there. Now loadNextPage answers with END immediately. I leave the status alone in getrecommendrecord itself, since existing observers probably do not expect a load-more status from a first-page request.

Remembering a position makes an overlap between a reload and a running load more serious. Suppose page 4 is in flight when getrecommendrecord replaces the list with page 1. Today page 4 is then appended directly after page 1. If I also stored 4 as the position, the following call would ask for page 5, and pages 2 and 3 would never appear. I therefore count list replacements in listVersion, read the counter when loadMorePostList starts, and accept the page only if the counter is unchanged when the response arrives.

A dropped page must still end the LOADING status, because otherwise loadNextPage would refuse every later call. I publish COMPLETED in that case rather than END, because the late response describes a list that is no longer current. The counter rises when the new first page arrives, not when it is requested. If the reload fails, the old list is still the one in record, and a page loaded for it remains valid.

This does change something for existing callers of loadMorePostList: a page that was requested before the list was replaced no longer lands in the new list. A screen with its own counter probably resets it when it reloads, so it should ask for the right page next, but that still has to be checked in both activities. In every other case, the records appended and the status published are the same as now.

The order inside the first-page block matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of record might call loadNextPage at once. The position is therefore stored before trendStatus and record are set. Calls to loadNextPage before any page has arrived return without doing anything, because the stored index is still 0. Calls while trendStatus is true or the load-more status is LOADING also return, so repeated scroll events cannot request the same page twice.

Tests should pin down the page index and size passed to the repository: 2 after a first page, 2 again after an error, and 3 after page 2 succeeds. They should also check that a complete list gives END with no request, that a second call during LOADING sends nothing, and that a page finishing after a reload leaves record untouched and the status at COMPLETED. Finally, loadMorePostList with explicit arguments should still append its records and give END for total 25 and COMPLETED for total 35 when current is 3 and size is 10.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of recommendation records and a reward summary, publishing results and
  * loading flags through LiveData for the screen to observe. getrecommendrecord replaces the list,
- * while loadMorePostList appends the next page to whatever list is current and sets the load-more
- * status. Both hand their work to launch from BaseViewModel, which runs either the block or the
- * error handler.
+ * while loadMorePostList appends the given page to the list it was requested for and sets the
+ * load-more status. loadNextPage works out that page from the last one that arrived. The loading
+ * functions hand their work to launch from BaseViewModel, which runs either the block or the error
+ * handler.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -35,6 +36,14 @@
 
     val record = MutableLiveData<MutableList<Record>>()
 
+    // Where loadNextPage continues from; loadedPageIndex stays 0 until a page has arrived.
+    private var loadedPageIndex = 0
+    private var loadedPageSize = 0
+    private var hasNextPage = false
+
+    // Counts how often getrecommendrecord has replaced the list, so a late page can be recognised.
+    private var listVersion = 0
+
 
     /**
      * Always requests page 1, size 11 with an empty keyword; failures are ignored, so rewardData
@@ -61,6 +70,9 @@
         launch(
             block = {
                 val response: RecordData = pushRecordRepository.getrecommendrecord(pageIndex, pageSize)
+                // Stored before publishing, so an observer of record may call loadNextPage at once.
+                listVersion++
+                rememberPage(pageIndex, pageSize, response)
                 trendStatus.value = false
 
                 record.value =
@@ -78,23 +90,30 @@
 
     /**
      * 每次新增 添加进去
+     *
+     * A page that arrives after getrecommendrecord has replaced the list is dropped.
      */
     fun loadMorePostList(pageIndex: Int, pageSize: Int) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // The current list is extended in place and then reassigned so observers are notified. For
-        // example, with current 3, size 10 and total 25, 30 >= 25 gives END, while a total of 35
-        // gives COMPLETED.
+        val requestedVersion = listVersion
+        // The current list is extended in place and then reassigned so observers are notified.
         launch(
             block = {
                 val response: RecordData =
                     pushRecordRepository.getrecommendrecord(pageIndex, pageSize)
-                val currentList =
-                    record.value ?: arrayListOf()
-                currentList.addAll(response.records)
-                record.value = currentList
+                if (requestedVersion == listVersion) {
+                    rememberPage(pageIndex, pageSize, response)
+                    val currentList =
+                        record.value ?: arrayListOf()
+                    currentList.addAll(response.records)
+                    record.value = currentList
 
-                loadMoreStatus.value =
-                    if (response.current * response.size >= response.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                    loadMoreStatus.value =
+                        if (hasNextPage) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                } else {
+                    // The page belongs to a replaced list; only the loading status has to end.
+                    loadMoreStatus.value = LoadMoreStatus.COMPLETED
+                }
             },
 
             error = {
@@ -102,4 +121,26 @@
             }
         )
     }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size, so a failed page is
+     * requested again. Sets END without a request when the list is complete, and does nothing
+     * while a load is running or before any page has arrived.
+     */
+    fun loadNextPage() {
+        if (loadedPageIndex == 0 || trendStatus.value == true) return
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) return
+        if (hasNextPage) {
+            loadMorePostList(loadedPageIndex + 1, loadedPageSize)
+        } else {
+            loadMoreStatus.value = LoadMoreStatus.END
+        }
+    }
+
+    // With current 3 and size 10, a total of 35 leaves a next page (30 < 35), a total of 25 does not.
+    private fun rememberPage(pageIndex: Int, pageSize: Int, response: RecordData) {
+        loadedPageIndex = pageIndex
+        loadedPageSize = pageSize
+        hasNextPage = response.current * response.size < response.total
+    }
 }
